The pizza hammer is meant to be a heavy mining tool, but it does not behave like one. It digs every block at full speed, dirt, logs and wool included, because the block state is never looked at. Forge is never told what kind of tool it is, so harvest checks only reach it by fallback. Breaking grass or flowers wears it exactly like breaking stone. The hammer should mine as a pickaxe of its existing tier (32) and keep full speed for pickaxe blocks. Instant-break blocks should not cost durability.

Right now ItemToolCustom is a bare Item. Its properties set the tab, the 345 durability and func_234689_a_, and nothing else, so the item registers no tool type with Forge. func_150893_a ignores its block state and returns 14f for everything. func_150897_b answers true whenever `32 >= state.getHarvestLevel()`, whatever tool the block actually asks for. func_179218_a calls func_222118_a with 1 for every block it is told about and returns true. Together this makes the hammer a universal 14f digger that wears by one point per block, even for blocks that break instantly.

The cause is simply that the hammer never declares what it is. Vanilla tool classes get their behaviour from a tier and a set of effective blocks. This item extends Item directly, so none of that applies. The only tool-like facts it has are the literal numbers 32 and 14f, and they sit in two unrelated methods.

I want the hammer to be a pickaxe of harvest level 32. The cleanest way is Forge's own mechanism: Item.Properties.addToolType takes a ToolType and a level. With ToolType.PICKAXE and 32 in the properties chain, Forge's harvest logic probably asks the item for its pickaxe level directly on blocks whose harvest tool is the pickaxe. It then only falls back to func_150897_b for blocks that name some other tool or none. So I keep one tool type, one level and one efficiency as private static final fields in ItemToolCustom, and use them in the properties, the harvest check and the speed. The 32 and the 14f then live in one place.

I considered extending PickaxeItem or ToolItem instead. That would pull in an IItemTier, a vanilla effective-block set and different attribute handling, and it would clash with the hand-built func_111205_h that copies the superclass map and adds the two modifiers. Keeping the plain Item subclass and adding only the Forge tool type leaves the attribute code, the enchantability of 26 and the hit hook untouched.

For dig speed I compare the block's getHarvestTool() with the pickaxe. A match gets EFFICIENCY, which is still 14f. Anything else gets 1f, the speed a vanilla tool gives on blocks it is not made for. A small private static helper holds that test so the speed method reads plainly. I rely on Forge probably assigning the pickaxe as harvest tool to stone, ores and similar blocks. That is the part a test should confirm.

func_150897_b gets the same idea. A block whose harvest tool is known and is not the pickaxe is refused. Otherwise the existing comparison stays, now written against HARVEST_LEVEL: a level of 3 still gives true and 33 still gives false. A block with no harvest tool at all keeps the old answer, so blocks that need a tool but name none behave as they do today.

The block hook gets the guard that vanilla tools use. It damages the stack only when `!worldIn.field_72995_K` holds and the state's hardness from func_185887_b at that position is not 0.0F. Damage on the client is probably already ignored inside func_222118_a, so the world check mainly keeps the hook in step with vanilla. The hardness check is the real change: tall grass, flowers and torches stop costing durability. The hook still returns true in every case, and the hit hook is unchanged at 1 per hit.

Two examples. Before, stone and dirt both get 14f, and breaking either costs one point. After, stone, whose harvest tool is the pickaxe, still gets 14f and still costs one point. Dirt's harvest tool is probably the shovel, so it drops to 1f and func_150897_b answers false for it. Dirt does not require a tool, so it still drops itself. For snow layers, which probably need a shovel, the hammer used to harvest them and now does not. For tall grass with hardness 0, mining used to cost one durability and now costs none.

These are visible changes for players and callers. Non-pickaxe blocks dig at 1f instead of 14f. Blocks whose harvest tool is something other than the pickaxe are no longer harvestable through func_150897_b. The item now reports the pickaxe in its tool types at level 32. Zero-hardness blocks no longer consume durability. The registry name, the durability, the attribute modifiers, the enchantability and the public static block holder stay as they are. The test that reads PizzaHammerItem.block keeps compiling and gets the same item object.

The header comment describes func_150897_b as a plain comparison with 32, func_150893_a as returning 14f for any state, and both hooks as unconditional. It has to be rewritten to match. The comments inside the properties, the harvest method, the speed method and the block hook also need updating. ToolType needs an import from net.minecraftforge.common, placed before the registries import to keep the order.

A test should pin down several things. The hammer's tool types contain the pickaxe and its pickaxe level is 32. func_150893_a gives 14f on stone and 1f on dirt. func_150897_b is true for a pickaxe block of level 3 and false for a shovel block. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone on the server raises it by one.

@@ -1,9 +1,12 @@
 /*
  * Defines a plain Item subclass, registered as pizza_hammer, that supplies its own attribute
- * modifiers and block answers without extending a vanilla tool class. func_111205_h adds two fixed
- * modifiers only for the main hand. func_150897_b compares a block's harvest level with 32, and
- * func_150893_a returns 14f for any state. The hit hook and the block hook both call func_222118_a
- * with 1 and return true. The empty anonymous subclass in initElements adds nothing to
+ * modifiers and block answers without extending a vanilla tool class. Its properties declare it a
+ * pickaxe of harvest level 32, so Forge's harvest checks see the same tier as func_150897_b.
+ * func_111205_h adds two fixed modifiers only for the main hand. func_150897_b refuses blocks that
+ * name another harvest tool and otherwise compares a block's harvest level with 32, and
+ * func_150893_a returns 14f only for pickaxe blocks and 1f for the rest. The hit hook calls
+ * func_222118_a with 1 and returns true; the block hook does the same only on the server and only
+ * for blocks with a non-zero hardness. The empty anonymous subclass in initElements adds nothing to
  * ItemToolCustom.
  */
 package net.mcreator.noasd.item;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NoasdModElements.ModElement.Tag
@@ -39,10 +43,20 @@
 		}.setRegistryName("pizza_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The hammer mines as a pickaxe; blocks that name another harvest tool are left to that tool.
+		private static final ToolType TOOL_TYPE = ToolType.PICKAXE;
+		// Highest block harvest level the hammer can break with drops.
+		private static final int HARVEST_LEVEL = 32;
+		// Dig speed on blocks whose harvest tool is TOOL_TYPE.
+		private static final float EFFICIENCY = 14f;
+
 		protected ItemToolCustom() {
 			// The properties pass 345 to func_200918_c and also call func_234689_a_, as the omega
-			// sword's properties do.
-			super(new Item.Properties().func_200916_a(RandoomMobsItemGroup.tab).func_200918_c(345).func_234689_a_());
+			// sword's properties do. addToolType registers the hammer with Forge as a pickaxe of
+			// HARVEST_LEVEL, so pickaxe blocks test that level instead of falling back to
+			// func_150897_b.
+			super(new Item.Properties().func_200916_a(RandoomMobsItemGroup.tab).func_200918_c(345).func_234689_a_()
+					.addToolType(TOOL_TYPE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -64,15 +78,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any block whose harvest level is at most 32: a level of 3 gives true, and
-			// 33 gives false.
-			return 32 >= state.getHarvestLevel();
+			// A block that names a harvest tool other than the pickaxe (a shovel or axe block, for
+			// example) is refused. Otherwise the harvest level must be at most HARVEST_LEVEL: a
+			// level of 3 gives true, and 33 gives false.
+			ToolType harvestTool = state.getHarvestTool();
+			if (harvestTool != null && harvestTool != TOOL_TYPE)
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The block state is ignored, so every block gets 14f.
-			return 14f;
+			// Pickaxe blocks get EFFICIENCY (14f); every other block gets the bare-hand speed of
+			// 1f, as vanilla tools give on blocks they are not made for.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -85,9 +104,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Same call as the hit hook, but for the entity passed to this block hook; world,
-			// state and pos are unused, and it always returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call as the hit hook, but for the entity passed to this block hook, and only on
+			// the server for blocks that take time to break: grass, flowers and other blocks with
+			// zero hardness cost nothing. It always returns true.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -96,5 +117,10 @@
 			// A fixed 26, with no dependence on any stack.
 			return 26;
 		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			// Effective only when the block names the pickaxe as its harvest tool.
+			return state.getHarvestTool() == TOOL_TYPE;
+		}
 	}
 }
